Links that ask for a new window, through a blank target or a script opening one, do nothing in this view: the page requests a window, nobody provides it and the tap is silently lost. SDK pages use such links for help and terms, so users think the page is broken. They should follow the rule ordinary links already follow: same site opens in this view, other http or https sites open externally. Scripts that open an empty window and set its address afterwards should work too. Other schemes in new windows may stay ignored. Ordinary links and the bridge must behave as before.

The settings switch on setSupportMultipleWindows, which tells the platform that the host application wants to be asked whenever a page opens a window. The question arrives as onCreateWindow on the chrome client. The chrome client here overrides only onJsConfirm and onJsAlert, and its comment says that both merely log or pass through. So the question reaches the platform default, which does nothing and returns false, and false means the window is refused.

That combination is the whole cause. With the setting on, a link with a blank target is not treated as an ordinary navigation of the current page, so shouldOverrideUrlLoading on the existing client never hears of it. The view has declared that it can manage several windows and then declines every one. The user taps, no page loads, no external app opens, and no message explains why.

The smallest remedy would be to set the flag to false, so that the platform folds new windows into the current one. I decide against it. Scripts commonly open an empty window first, keep the returned handle, and assign an address once some request has answered. With the flag off that empty window would probably take over the current page, and the script waiting to assign the address would go with it. It would also change a setting that existing pages may have come to depend on.

The other obvious idea is to show a real second WebView above the first. That needs a container, a way to close it, back handling, and a decision about whether the bridge belongs in it. None of that suits a view that is inflated from a layout and shows one page. What the page needs is only that the link goes somewhere sensible, and this class already has a rule for where links go.

So I answer the request with a WebView that is never attached to any layout. The platform hands over a Message whose obj is a WebViewTransport; putting the new view into it and sending the message completes the handshake, and returning true says that the window exists. The page then navigates that window, its client learns the address in shouldOverrideUrlLoading, and the address is all I want from it.

For the decision itself I do not want a second copy of the host comparison. The existing callback already takes the view as a parameter and uses view.getUrl() and view.loadUrl(url), so it can serve both cases if it is called with the visible view instead of the popup. For that I only need a name for the client that is today created inside the setWebViewClient call. It becomes a final field called pageClient, assigned in the constructor and installed right after, with its logic untouched.

Passing the right view matters. The popup has no page of its own, and the rule's comment explains that a view without a URL gives a null host, so every link would go out. If I passed the popup, even a same-site help page would leave the app. Passing OverSeaWebView.this makes the comparison run against the page the user is looking at, and it makes loadUrl act on the view the user can see. I add that to the comment beside the comparison, since it is easy to get wrong later.

Take a page on one host with a blank-target https link to a help page on the same host. Under the present lines onCreateWindow yields false and the visible page stays as it is. Under the new lines onCreateWindow returns true, the popup's client receives the https address, host.equals gives true against the visible page, and view.loadUrl(url) opens the help page in this view. The popup itself loads nothing, because its callback always returns true.

Now take the same page with a blank-target link to a different host. At present the result is again false and nothing happens. With the change the hosts differ, so the else branch of the rule runs and the link leaves for an external app, just as it would without the blank target. A mail link in a new window makes pageClient answer false, because that scheme is neither http nor https. Loading it in a view nobody sees would be pointless, so it is dropped, which is also what the user gets today.

The empty-window pattern shapes the popup's lifetime. A script may open a window without an address and supply one a second later, so the popup has to survive until a usable link arrives. I therefore hold it in a field and release it only when pageClient reports that it took the link. If the script never supplies an address, the popup waits until the next one replaces it or until this view is destroyed.

Holding one popup rather than a collection is deliberate. The view shows a single page, so a second window opened while the first still waits takes its place. The cost is that a script opening two windows in quick succession may have only the second honoured. Today neither is, and tracking an open-ended number of hidden WebViews, each of them heavy, seems a poor trade for that case.

Releasing needs some care. The link arrives inside the popup's own callback, and destroying a WebView while it is still running its callback is asking for trouble, so I defer the release with post on this view, which is normally attached; a detached popup's own queue might not run on older platforms. By the time the runnable executes a newer popup may be stored, so it first checks that the field still holds the popup it was created for. The post overloads that take a CallJsRequest or a function name do not conflict, since the argument is a Runnable. CallJsHandler already calls post with a Runnable on this view in the same way.

The class also gains an override of destroy, because a waiting popup belongs to this view and should not outlive it. It releases the popup, if there is one, and then calls the inherited method, so an owner that already destroys the view has nothing new to do. One limit stays: a form that posts into a new window is not reported through shouldOverrideUrlLoading, so its response would land in the hidden view and remain unseen. The form is refused its window today, so the user is no worse off, but it is not solved here.

Tests should run on a device or emulator, since the handshake needs a real WebView. I would pin down four things: a same-host blank-target link changes the visible view's URL, a foreign one starts an ACTION_VIEW intent and leaves the visible page alone, a window opened empty and given its address later behaves like the first case, and an ordinary link gives the same result as before. A further check that destroying the view with a popup still waiting does not crash would cover the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Provides a WebView set up for SDK pages. It enables JavaScript and storage, keeps http and https
- * navigation on the current site and hands other sites to an external app. It also exposes a
+ * navigation on the current site and hands other sites to an external app. Links that ask for a
+ * new window follow the same rule, since only one page is shown at a time. It also exposes a
  * bridge object to page scripts as valrovanJS. Native code answers the page through post, which
  * serializes a CallJsRequest with Gson and passes it to the page's global shareCallBack function.
  * All wiring happens in the two-argument constructor, the only one, which is the one the layout
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +30,9 @@
 
 public class OverSeaWebView extends WebView {
     /**
-     * Both overrides only log or pass through to the default handling, so dialogs behave as they
-     * would in a plain WebChromeClient.
+     * The dialog overrides only log or pass through to the default handling, so dialogs behave as
+     * they would in a plain WebChromeClient. A window opened by the page is accepted, but only to
+     * learn which link it is meant for.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -42,11 +45,31 @@
         public boolean onJsAlert(WebView view, String url, final String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
         }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The request does not carry the link. The page sends it to the view handed over here.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(createPopupView());
+            resultMsg.sendToTarget();
+            return true;
+        }
     };
+
+    /**
+     * Decides where a followed link goes. Popups borrow it, so one rule covers both cases.
+     */
+    private final WebViewClient pageClient;
+
+    /**
+     * Off-screen view standing in for a window the page has opened, or null when there is none.
+     * It is never shown and waits only for the link the page wants to open there.
+     */
+    private WebView popupView;
 
     public OverSeaWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWebViewClient(new WebViewClient() {
+        pageClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("shouldOverrideUrlLoading", "url:" + url);
@@ -59,7 +82,8 @@
                     // A link with the same host as the page now shown loads in this view; any
                     // other host, or a link with no host, goes to an external activity. If the
                     // view has no URL yet, String.valueOf yields "null", whose parsed host is
-                    // null, so the link also goes out.
+                    // null, so the link also goes out. Links taken from a popup arrive with the
+                    // visible view as well, so they are compared with the page the user sees.
                     if (host != null && host.equals(Uri.parse(String.valueOf(view.getUrl())).getHost())) {
                         view.loadUrl(url);
                     } else {
@@ -76,7 +100,8 @@
                 Log.d("shouldInterceptRequest", "url:" + request.getUrl());
                 return super.shouldInterceptRequest(view, request);
             }
-        });
+        };
+        setWebViewClient(pageClient);
         setWebChromeClient(chromeClient);
         initWebViewSettings();
         // Page scripts reach the bridge as window.valrovanJS, which relies on JavaScript being
@@ -100,6 +125,7 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setUseWideViewPort(true);
+        // Makes every request for a new window arrive in onCreateWindow of chromeClient.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -133,4 +159,49 @@
         String url = String.format("javascript:%s(%s);", callBack, msg);
         loadUrl(url);
     }
+
+    /**
+     * Creates the view that receives the link of a window opened by the page. The link is not
+     * loaded there but handed to pageClient together with this view, as if it were followed here.
+     */
+    private WebView createPopupView() {
+        // At most one popup is kept; a page that opens another gives up the one still waiting.
+        releasePopupView();
+        final WebView popup = new WebView(getContext());
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A false answer means neither http nor https. Such a link is dropped, because
+                // loading it in a view that is never shown would be of no use.
+                if (pageClient.shouldOverrideUrlLoading(OverSeaWebView.this, url)) {
+                    // The popup is still inside its own callback, so it is destroyed afterwards.
+                    // By then a newer popup may have taken its place and has to stay.
+                    OverSeaWebView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (popupView == popup) {
+                                releasePopupView();
+                            }
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+        popupView = popup;
+        return popup;
+    }
+
+    private void releasePopupView() {
+        if (popupView != null) {
+            popupView.destroy();
+            popupView = null;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        releasePopupView();
+        super.destroy();
+    }
 }
